Deleting an account gives almost no feedback. While the request runs, nothing on the screen shows it is busy. The delete and edit actions stay usable, so a second deletion can be started. If the device is offline, a request is sent anyway. If it fails, times out or gets a reply that cannot be read, it ends with no message at all. Deleting should show progress and block repeat requests until it finishes. It should warn about a missing connection before sending. Every failure should end in a clear error message.

Deletion starts in the positive button of the confirmation dialog. For a logged-in user with a positive id, it builds the remove-user URL and runs mUserDeletionTask. The task has only doInBackground and onPostExecute. doInBackground returns the parsed JSONObject, or null on any exception. onPostExecute does nothing at all for null. For a non-null reply it reads "status" and "errors" inside a try with an empty catch. Then it either shows the first error string or runs the cleanup and logout. At the end it sets mProgressbar to INVISIBLE.

The problem is that mProgressbar is never made visible for this request. The only line the deletion flow has for it is the one hiding it. So the user taps "Delete Me" and the dialog closes. Nothing changes until, some time later, a success or error dialog appears, or nothing appears at all. The isRetrievingData field is declared, but nothing in the deletion flow sets or reads it. So nothing stops the user from opening the confirmation again and sending a second remove-user request while the first is still in flight.

The silent cases are the worst part. Take a timeout: doInBackground catches the exception and returns null, and onPostExecute skips everything. The same happens when the device is offline. The fragment already owns internetConnectionAlertDialog and checkInternetConnection(), but it uses them only once in onCreateView. The delete path sends the request regardless. A reply like {"status":0,"errors":[]} also fails quietly: resultList.getString(0) throws, the empty catch swallows it, and the user is never told the account still exists. The same is true of a reply missing either key.

I want three things. First, a visible busy state for the whole life of the request. Second, a guard against a second request. Third, a guaranteed message for every outcome that is not a success. The server protocol stays as it is: same URL, same GET, same reading of "status" and "errors".

For the busy state, AsyncTask's onPreExecute is the natural place. It runs on the main thread, synchronously inside execute(). So isRetrievingData becomes true before the confirmation's click handler even returns. There I show mProgressbar and disable both mUserDeleteMeButton and mUserEditMeButton. Editing a profile that is being deleted makes no sense. onPostExecute reverses all of that as its very first step, before looking at the result. That way every outcome clears the busy state, including null. The old comment claiming a null result leaves the progress bar unchanged becomes false, so it goes. The closing comment "Hidden for every non-null result" becomes false too, so it goes as well.

Disabling the button is the primary guard, but I also test isRetrievingData in the positive handler next to the user id check. The fragment's view can be rebuilt while the task runs, and the fields then point at fresh, enabled buttons. onResume handles that case. When isRetrievingData is still true, it shows the progress bar again and disables both account buttons. Without that, a rebuilt screen would look idle during a live request. I put this after the radio check so it sits inside the existing try, and I extend the method's comment to mention it.

For the offline case, I call checkInternetConnection() in the positive handler before building the URL. When it returns false, I show internetConnectionAlertDialog with the same isShowing and isFinishing guards, wrapped in the same try with an empty catch that onCreateView uses. Then I dismiss the confirmation and return without starting the task. Reusing the existing dialog keeps the wording identical to what the screen shows on open. It also keeps the one-copy-at-a-time property that the field's comment promises.

For failure messages, I add a small private helper that shows a "Delete Error" dialog with an OK button. It does nothing when getActivity() is null or finishing. The status-0 branch already builds the same kind of dialog inline. The new failure paths need it too, and the null check matters for them: a task can finish after the user pressed Back and the fragment detached. I leave the existing inline status-0 dialog alone. Rewriting it would touch many lines for no behavioural gain. The generic message lives in one private constant and says the account was not deleted and suggests checking the connection.

Telling a readable reply from an unreadable one is the subtle part. The existing catch wraps both the parsing and the success path. If I showed an error in that catch, a failure late in the success path could report a failed deletion after the server had already deleted the account. One example is getActivity() being null when the success dialog is built. So I keep the catch empty and track a local answered flag instead. It becomes true once both keys are read, except for status 0 with an empty errors array. That case is a failure with no message to show. After the catch, a false answered produces the generic error dialog.

Here is how the main inputs behave. A null result now clears the busy state and shows "Delete Error" with the generic message. Before, it did nothing. {"status":0,"errors":["User not found"]} sets answered to true and shows "User not found" through the existing inline dialog, as before. {"status":0,"errors":[]} leaves answered false. getString(0) throws into the catch, and the generic dialog follows, where before the user saw nothing. {"status":1,"errors":[]} sets answered to true and runs cleanup, logout and the success dialog unchanged. A reply with no "status" key throws from getInt before answered is set, so it too ends in the generic dialog.

I considered moving parsing into doInBackground and returning a richer result object. That would change the task's type parameters and spread the change further. The flag keeps the existing structure and the existing empty catch intact. I also considered relying only on the disabled button for the duplicate guard and skipping onResume. But a recreated view would then silently lose the busy state, so the field has to be the source of truth.

The user id test stays as it is. A user id of 0 or below still just closes the confirmation without a request, now also while a request is running. Save, Back, the radio group, clear-history and the edit flow are untouched. The success path keeps its order: favorites, then history, then logout when the host is MainContainerActivity, then hiding mSettingsUserContainer. The only change on that path is that the buttons are re-enabled first, inside a container that is hidden right after.

A test should pin down several things. onPreExecute sets isRetrievingData, shows the progress bar and disables both account buttons. onPostExecute with null clears all of that and shows the generic error. A reply with status 0 and an empty errors array also shows the generic error. A missing key does the same. A success reply still clears the user's favorites and history and does not show the error dialog. The offline check needs its own case: with no active network, confirming must not execute the task. It must show the network dialog instead.

@@ -93,7 +93,14 @@
 	SharedPreferences mGlobalPrefs;
 	LayoutInflater mGlobalInflater;
 	
+	/**
+	 * True while an account deletion request is in flight. It keeps a second request from being
+	 * sent and lets onResume restore the busy state after the screen comes back.
+	 */
 	boolean isRetrievingData = false;
+	
+	/** Shown when a deletion fails without a message from the server. */
+	private static final String DELETION_FAILED_MESSAGE = "The account could not be deleted. Check your network connection and try again.";
 	
 	private Handler mGlobalDataHandler = new Handler();
 	private Runnable mHideProgressUpdateTask = new Runnable() {
@@ -386,9 +393,20 @@
 	      			 alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Delete Me", 
 		      			      new DialogInterface.OnClickListener(){
 		      				   public void onClick(DialogInterface dialog, int which){
-		      					   // The request is sent only for a positive user id; for 0 or
-		      					   // below, the button just closes the dialog.
-		      					   if (MyGlobalApp.mLoginGlobalUser.getUserID() > 0) {
+		      					   // The request is sent only for a positive user id and only while no
+		      					   // other deletion is in flight; otherwise the button just closes the
+		      					   // dialog. Offline, the network dialog is shown instead, because the
+		      					   // request could only fail.
+		      					   if (MyGlobalApp.mLoginGlobalUser.getUserID() > 0 && !isRetrievingData) {
+		      						   if (checkInternetConnection() == false) {
+		      							   try {
+		      								   if(!internetConnectionAlertDialog.isShowing() && !getActivity().isFinishing()) {
+		      									   internetConnectionAlertDialog.show();
+		      								   }
+		      							   } catch (Exception e) {}
+		      							   dialog.dismiss();
+		      							   return;
+		      						   }
 	      							    // Locale.US keeps the %d digits as plain ASCII. The
 	      							    // publisher id, app id, user id and search key go into the
 	      							    // query string.
@@ -444,7 +462,8 @@
 	    
 	/**
 	 * Runs each time the screen comes back, for example from EditProfileActivity, so it recomputes
-	 * the account section and the selected mode from global state. User id 0 hides the account
+	 * the account section, the selected mode and the busy state of a running deletion from global
+	 * and fragment state. User id 0 hides the account
 	 * actions. Any exception is swallowed so that super.onResume still runs.
 	 */
 	@Override
@@ -469,6 +488,14 @@
 		    	radioDisplayGroup.check(R.id.radioGrid);
 		    }
 		    
+		    // A deletion still in flight keeps its busy state when the view is rebuilt, so the
+		    // account actions cannot start a second request.
+		    if (isRetrievingData) {
+		    	mProgressbar.setVisibility(View.VISIBLE);
+		    	mUserDeleteMeButton.setEnabled(false);
+		    	mUserEditMeButton.setEnabled(false);
+		    }
+		    
 			// Google Analytics
 			if (mEnableGoogleAnalytics) {
 			    mTracker.setScreenName("SettingsActivity");
@@ -517,10 +544,43 @@
 	
 
 	/**
-	 * doInBackground returns the parsed JSON object, or null on any failure. onPostExecute acts on
-	 * the main thread and touches the fragment's views and the global lists.
+	 * Shows a "Delete Error" dialog with the given message, unless the fragment has no host or the
+	 * host is finishing.
+	 */
+	private void showDeletionErrorDialog(String message) {
+		if (getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+		alertDialog.setTitle("Delete Error");
+		alertDialog.setMessage(message);
+		
+		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", 
+			new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int which){
+					dialog.dismiss();
+				}
+		});
+		
+		alertDialog.show();
+	}
+	
+	/**
+	 * onPreExecute marks the request as in flight and shows the busy state. doInBackground returns
+	 * the parsed JSON object, or null on any failure. onPostExecute acts on the main thread, clears
+	 * the busy state and touches the fragment's views and the global lists.
 	 */
 	private class mUserDeletionTask extends AsyncTask<String, Void, JSONObject> {
+		@Override
+		protected void onPreExecute() {
+			// Runs on the main thread inside execute(), so the flag is set before the confirmation
+			// click returns.
+			isRetrievingData = true;
+			mProgressbar.setVisibility(View.VISIBLE);
+			mUserDeleteMeButton.setEnabled(false);
+			mUserEditMeButton.setEnabled(false);
+		}
+		
 		@Override
   		protected JSONObject doInBackground(String... urls) {
   			JSONObject object = null;
@@ -549,15 +609,28 @@
   		@Override
   		protected void onPostExecute(JSONObject result) {
 
-  			// A null result, from a network or parse failure, leads to no dialog, no cleanup and
-  			// no change to the progress bar.
-  			if (result != null) {
+  			// The request is over whatever its outcome, so the busy state is cleared first.
+  			isRetrievingData = false;
+  			mProgressbar.setVisibility(View.INVISIBLE);
+  			mUserDeleteMeButton.setEnabled(true);
+  			mUserEditMeButton.setEnabled(true);
+  			
+  			// A null result, from a network or parse failure, runs no cleanup, but the user is
+  			// told that the account was not deleted.
+  			if (result == null) {
+  				showDeletionErrorDialog(DELETION_FAILED_MESSAGE);
+  			} else {
+  				// Stays false until the reply has been read as a status with a usable outcome.
+  				boolean answered = false;
   			    try {
-  			        // Requires both "status" and an "errors" array, and a missing key throws into
-  			        // the empty catch, skipping everything below. Status 0 shows the first error
-  			        // string; any other value is treated as success.
+  			        // Requires both "status" and an "errors" array; a missing key throws into the
+  			        // empty catch, skipping everything below, and leaves answered false. Status 0
+  			        // shows the first error string; any other value is treated as success.
   			        int response_status = result.getInt("status");
   			        JSONArray resultList = result.getJSONArray("errors");
+  			        // A failure that carries no message is not answered, so it falls through to
+  			        // the generic failure dialog instead of ending silently.
+  			        answered = response_status != 0 || resultList.length() > 0;
 
   			        if (response_status == 0) {
   			        	if(!getActivity().isFinishing()) {  			        		
@@ -627,8 +700,11 @@
   			        }
   			    } catch (Exception e) {}
   			    
-  			    // Hidden for every non-null result, whether it succeeded, failed or threw.
-  			    mProgressbar.setVisibility(View.INVISIBLE);
+  			    // A reply that could not be read as a status and errors is reported as a failure,
+  			    // so the request never ends without a message.
+  			    if (!answered) {
+  			    	showDeletionErrorDialog(DELETION_FAILED_MESSAGE);
+  			    }
   		    }
   	    }  
 	}
